The IP address a Network reports has nothing to do with the network it is asked on. The wifi network skips the wlan0 interface, which is the one it runs over, so it returns a mobile address or "". The disconnected "none" network can still report an address left on another interface. Each network should report the address of its own link: wifi uses wlan0, the "none" network reports "", and mobile and other types keep their present result. Analytics that read the active network's address then get the link actually in use.

The address lookup in `Network.getIpAddress` always walks the interfaces the same way. It skips loopback and any interface whose display name is "wlan0", and returns the first IPv4 address it meets. The class comment admits that the lookup ignores which Network it is called on, and `getIpAddress` never reads the type stored in the Network. For the mobile network this rule is right, because skipping wlan0 leaves the cellular interfaces. For the wifi network it is backwards: it skips the very interface wifi runs over and returns whatever else has an IPv4 address. For the "none" network it is meaningless, since a disconnected device has no active link to name an address for.

Take a device on wifi with wlan0 at 192.168.1.20 and a cellular interface that still holds 10.0.0.5. Today `getActiveNetwork()` returns the wifi network, and its address comes out as 10.0.0.5. If only wlan0 has an address, it comes out as "". With the new rule the wifi network returns 192.168.1.20. Once the device is disconnected, the "none" network can today still report 10.0.0.5. Under the new rule it returns "".

The fix belongs in `Network` itself, because the Network already carries its `NetworkType`. I use the type name to choose the interfaces. "wifi" accepts only wlan0. "none" returns "" at once without touching the interfaces. Everything else, meaning "mobile" and the lower-cased names that `getActiveNetwork` builds for other types, keeps today's rule of not loopback and not wlan0. That last point matters for compatibility. The program reads `mobileNetwork.getIpAddress()` for the device IP and for building an identifier string, and a test compares that reading with the device IP. Mobile must give exactly what it gives now, and it does, because its filter is unchanged.

One option is to compare the Network against the outer `wifiNetwork` and `noNetwork` fields by identity, as `getSessionId` does. `Network` is a static nested class, though, and has no reference to the manager instance. Reaching through `NetworkManager.instance` from inside would tie the type to the singleton. Comparing by type name needs no such link and behaves the same for the shared instances. To keep the names from drifting apart I pull "none", "wifi" and "wlan0" into private static constants. The `noNetwork` and `wifiNetwork` fields are then built from those same constants the lookup checks against. The "mobile" literal stays as it is because nothing compares against it.

The interface test moves into a small private helper, `carries`, that answers whether an interface belongs to this network. That keeps the loop in `getIpAddress` as simple as before. The helper still rejects loopback first, then treats wlan0 as the only match for wifi and as the one exclusion for everything else. `isLoopback` can throw `SocketException`, so the helper declares it, and the existing catch in `getIpAddress` still logs and falls through to "".

There are a few edge cases. Another connection type could in theory have the type name "none"; `getTypeName` does not produce that for a real connected type, so I accept it. A `null` type name becomes "null" through `String.valueOf` in `getActiveNetwork` and falls into the mobile-like rule, as it does today. I keep `getDisplayName` rather than switching to `getName`, so the match stays exactly as written now. I am not adding an `isUp` check. That would change mobile results, and this fix is only about matching interface to network.

The class comment and the method's Javadoc both describe the old behaviour, so both need rewriting. The class comment should say that the lookup depends on the Network's type. The Javadoc should spell out the three cases. Nothing in `getActiveNetwork`, `getSessionId` or the connectivity checks changes, and neither does any type name a caller might store.

A test should pin down three things. Mobile still returns the first non-loopback, non-wlan0 IPv4 address. The "none" network always returns "". The wifi network never returns an address from an interface other than wlan0. On a JVM test host without wlan0, the wifi network should therefore return "".

@@ -3,7 +3,9 @@
  * NetworkInfo again, and getActiveNetwork maps it to one of three shared Network instances, or to
  * a fresh one for other types, so callers can compare by identity. getSessionId builds on that: it
  * keeps the last connected type name and its UUID, and makes a new id only when the type changes.
- * The IP address lookup walks the interfaces directly and ignores which Network it is called on.
+ * The IP address lookup depends on the Network's type: the wifi network reads only wlan0, the
+ * "none" network has no address, and every other network reads the interfaces other than loopback
+ * and wlan0.
  */
 package com.fentenix.util;
 
@@ -26,9 +28,13 @@
 {
   public static final NetworkManager instance = new NetworkManager();
 
+  private static final String NO_NETWORK_NAME = "none";
+  private static final String WIFI_NETWORK_NAME = "wifi";
+  private static final String WIFI_INTERFACE = "wlan0";
+
   public final Network mobileNetwork = new Network(new NetworkType("mobile"));
-  private final Network noNetwork = new Network(new NetworkType("none"));
-  private final Network wifiNetwork = new Network(new NetworkType("wifi"));
+  private final Network noNetwork = new Network(new NetworkType(NO_NETWORK_NAME));
+  private final Network wifiNetwork = new Network(new NetworkType(WIFI_NETWORK_NAME));
 
   private String sessionType;
   private String sessionId;
@@ -116,11 +122,17 @@
       return type;
     }
 
-    /** The first IPv4 address of an interface that is neither loopback nor wlan0, or "". */
+    /**
+     * The first IPv4 address of an interface that carries this network, or "". The wifi network
+     * uses only wlan0, the "none" network has no address, and every other network uses the
+     * interfaces that are neither loopback nor wlan0.
+     */
     public String getIpAddress() {
+      if (type.getName().equals(NO_NETWORK_NAME))
+        return "";
       try {
         for (NetworkInterface netIf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-          if (netIf.isLoopback() || netIf.getDisplayName().equals("wlan0"))
+          if (!carries(netIf))
             continue;
           for (InetAddress inetAddress : Collections.list(netIf.getInetAddresses())) {
             if (inetAddress instanceof Inet4Address)
@@ -132,5 +144,13 @@
       }
       return "";
     }
+
+    /** Whether netIf belongs to this network: wlan0 for wifi, any other non-loopback otherwise. */
+    private boolean carries(NetworkInterface netIf) throws SocketException {
+      if (netIf.isLoopback())
+        return false;
+      boolean wlan = netIf.getDisplayName().equals(WIFI_INTERFACE);
+      return type.getName().equals(WIFI_NETWORK_NAME) ? wlan : !wlan;
+    }
   }
 }
